The history task entity gives callers no help when a row holds values they cannot use. The priority comes back as a bare Object, so code that needs a number has to guess its type and fails with a cast error that names neither the row nor the column. Start time, end time and duration are never checked against each other, so an end before the start or a duration on an open task passes silently. Callers should get a clear failure naming the task id, the column and the offending value. Reading, mapping and serialising rows must not change.

The class is a plain MyBatis-Plus entity for act_hi_taskinst. Lombok's @Data generates the accessors, and the only logic is the column mapping in the annotations. The header comment says this outright: the class holds data only and has no behaviour of its own. The mapper and the service both build on it through MPJBaseMapper and MPJBaseServiceImpl, so every read from the table ends up as one of these objects.

The weakest spot is priority. It is declared as Object, and its comment admits that no numeric type is fixed. What actually lands there depends on the JDBC driver and the column type. It can be an Integer, a Long or a BigDecimal. A caller that writes a cast like (Integer) getPriority() works on one database and throws a ClassCastException on another. That exception says nothing about which task it came from or what value was found. The second weak spot is the time columns. startTime, endTime and duration sit side by side, but nothing ever compares them. A row whose end precedes its start, or one with a negative duration, or a duration on a task that never ended, goes straight into any report or calculation built on it.

I do not want to change the type of priority to Integer or Long. That would change the signature of the generated getter and setter, which other code may already use with the Object type. It would also move the failure into result mapping, where one odd row breaks a whole query. For the same reason I will not write custom setters that throw. MyBatis fills the object through them while it reads rows, so a strict setter would turn a data problem into a failed select. The checks belong in methods that callers invoke when they actually need the value.

The names matter because of Jackson and Lombok. If I add something called getPriorityInt, serialisation would pick it up as a new property. It would then throw while rendering a row that simply has no priority. So I am choosing priorityAsInt() and checkTimes(). Neither follows the bean getter pattern, so JSON output stays exactly as it is today. The generated equals, hashCode and toString only look at fields, so they stay the same too. The table mapping is also unaffected, because MyBatis-Plus builds it from the annotated fields and not from methods.

priorityAsInt() converts through BigDecimal, built from the value's string form after trimming. This one path covers Integer, Long, BigDecimal and even a numeric String. intValueExact() then does the range and fraction check in a single call. A failed parse becomes an IllegalStateException that names the task id, the raw value and its class. An ArithmeticException from intValueExact becomes an IllegalStateException saying the value is not a whole number within the int range. In both cases the original exception is kept as the cause. A null priority gets its own message, because "no value" and "bad value" point to different fixes. I use IllegalStateException rather than IllegalArgumentException because the caller passes nothing in. The object's own state is what is wrong.

checkTimes() collects every disagreement before throwing, so one call reports all of them instead of only the first. It flags four things. The first is an end_time_ with no start_time_. The second is an end_time_ before start_time_, using Date.before, so equal instants are accepted. The third is a negative duration_. The fourth is a duration_ while end_time_ is null. If both endTime and startTime are null there is nothing to compare, and an open task with no duration is the normal case, so neither raises anything. The message joins the problems with semicolons after the task id, so it can go straight into a log line or a response body.

For examples, take a row where the driver returns priority as the Long 50. Today a cast to Integer throws a ClassCastException with no context. With the new method, priorityAsInt() returns 50. If priority holds BigDecimal 2.5, the caller today gets a silently truncated number at best. Now the call throws an IllegalStateException: "Task history entry" followed by the id, then "has a priority_ value 2.5 that is not a whole number within the int range". For a row with start 10:00, end 09:00 and duration -3600000, checkTimes() today does not exist and nothing complains. With the change it throws one exception that lists both the end-before-start problem and the negative duration, prefixed by the task id.

Edge cases. BigDecimal 50.0 has a zero fraction, so intValueExact accepts it and returns 50. That is right for a priority stored as a decimal. A Double NaN turns into the string "NaN", which BigDecimal rejects, so it takes the non-numeric path and its message. A value like Long.MAX_VALUE parses fine but fails intValueExact, so it is reported as out of range instead of wrapping around. Whitespace around a numeric string is tolerated because of the trim.

There are some follow-on changes in the file itself. The header comment becomes false once the class has methods, so I will reword it to say the class offers checks on its fields beyond the generated members. The priority comment should mention the likely runtime types and point to the converting method. The duration comment and a new comment on endTime should say what checkTimes() reports. The methods need java.util.ArrayList, java.util.List and java.math.BigDecimal, which means three new imports next to the existing java.util.Date.

What callers would notice is only the two new public methods and their exceptions. Anything that reads fields or calls the generated accessors behaves as before. The service and mapper keep compiling unchanged, because they only use the class as a type parameter. serialVersionUID stays where it is with its exist = false annotation, since no field changes.

Tests should pin down the conversion cases: Integer 5, Long 5, BigDecimal 5.0 and the string " 5 " all give 5. BigDecimal 2.5, Long 3000000000, the string "high" and null each throw IllegalStateException, and each message should contain the id. For checkTimes(), a test should confirm that a finished task with consistent times passes. So should an open task with no duration, and a row with equal start and end. It should also confirm that a row with several faults reports all of them in one message. A serialisation test should make sure no new property shows up in the JSON for an entity with a null priority.

I considered a single validate() method that covers both priority and times. I rejected it because a caller that only needs the priority should not fail on unrelated time data. Keeping the two concerns separate also keeps each message focused on one column group.

@@ -1,7 +1,8 @@
 /*
  * Maps each row of the act_hi_taskinst history table onto one Java object through MyBatis-Plus
- * annotations, with Lombok generating accessors, equals, hashCode and toString from the fields;
- * the class holds data only and has no behaviour of its own.
+ * annotations, with Lombok generating accessors, equals, hashCode and toString from the fields.
+ * Apart from the generated members, the class only offers checks that read its fields and report
+ * values a caller cannot use, with messages naming the task id and the column involved.
  */
 package com.callevex.iframe.web.camunda.entity;
 
@@ -11,7 +12,10 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @TableName("act_hi_taskinst")
 @Data
@@ -74,11 +78,15 @@
     @TableField("start_time_")
     private Date startTime;
 
+    /**
+     * Null while the task is still open; checkTimes() reports an end before the start.
+     */
     @TableField("end_time_")
     private Date endTime;
 
     /**
      * Boxed Long, so a null duration column stays null rather than becoming zero.
+     * checkTimes() reports a negative duration or one recorded for an unfinished task.
      */
     @TableField("duration_")
     private Long duration;
@@ -87,7 +95,9 @@
     private String deleteReason;
 
     /**
-     * Declared as Object, so no numeric type is fixed for the priority value.
+     * Declared as Object, so no numeric type is fixed for the priority value; the JDBC driver
+     * may hand back Integer, Long or BigDecimal. priorityAsInt() converts it and reports values
+     * that are missing, not numeric, not whole numbers or outside the int range.
      */
     @TableField("priority_")
     private Object priority;
@@ -110,4 +120,54 @@
     @TableField(exist = false)
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Returns the priority_ value as an int, whatever numeric type the driver supplied.
+     *
+     * @throws IllegalStateException if the value is null, not numeric, not a whole number or
+     *                               outside the int range; the message names the task id and value
+     */
+    public int priorityAsInt() {
+        if (priority == null) {
+            throw new IllegalStateException("Task history entry " + id + " has no priority_ value");
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(priority.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Task history entry " + id + " has a non-numeric priority_ value '"
+                    + priority + "' of type " + priority.getClass().getName(), e);
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("Task history entry " + id + " has a priority_ value " + priority
+                    + " that is not a whole number within the int range", e);
+        }
+    }
+
+    /**
+     * Checks that start_time_, end_time_ and duration_ agree with each other.
+     *
+     * @throws IllegalStateException listing every disagreement found, prefixed by the task id
+     */
+    public void checkTimes() {
+        List<String> problems = new ArrayList<>();
+        if (endTime != null && startTime == null) {
+            problems.add("end_time_ " + endTime + " is set but start_time_ is null");
+        }
+        if (startTime != null && endTime != null && endTime.before(startTime)) {
+            problems.add("end_time_ " + endTime + " is before start_time_ " + startTime);
+        }
+        if (duration != null && duration < 0) {
+            problems.add("duration_ " + duration + " is negative");
+        }
+        if (duration != null && endTime == null) {
+            problems.add("duration_ " + duration + " is set but end_time_ is null");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Task history entry " + id + " has inconsistent times: "
+                    + String.join("; ", problems));
+        }
+    }
+
 }
